Every RTC command we create for a channel comes back as its own transfer object with just one command in it, even though that object has a separate section for each kind of command. Setting both the set value and the insetter level of one channel therefore takes two objects and two writes, with a moment in between when only one has arrived. Please make it possible to put any mix of set value, insetter level, controller disabling and measurand selection for one channel into a single object. If the same kind is given twice, the later values should count. The existing single commands must keep giving exactly what they give today.

The four RTC methods, setValue, insetterLevel, disableController and measurandSelection, all have the same shape. Each asks newRtcCommandTransferObject for an object for the channel, takes one sub-object from it, raises that sub-object's new-command flag, writes the values and returns the whole object. The class comment puts it the same way: RTC commands share one variable, and each fills one sub-object.

The object itself is roomier than that. It offers getSetValue, getInsetterLevel, getDisableController and getSelectedMeasurand side by side, and each of those has its own setNewCommand. A flag per sub-object only makes sense if the receiving side can tell for each one whether it carries something new, so an object with two raised flags is most likely a legitimate message. I am inferring that from the structure, and it still has to be checked against the control before anyone relies on it in production.

The need is real in this program. CommandDelegate prepares initial commands where setValue and insetterLevel are both created for the same side index, and each is wrapped in its own CommandWriter. Those are two objects aimed at one variable for one channel. Between the two writes the control probably sees the new set value with the old insetter level, and there is no way to ask the factory for anything better.

A caller could work around this by taking the result of setValue and filling getInsetterLevel on it by hand. That would copy knowledge that belongs here, namely which flag to raise and which fields go together, into the calling code. For the set value it would also mean remembering that the delta has to be written as 0. Creating these objects is what the factory is for, so the combination should come from it too.

One option is a method per pairing, such as set value plus insetter level. With four kinds of command there are eleven mixes of two or more, and the parameter lists would be long runs of short values that are easy to swap. I prefer a small collecting object: combinedRtcCommand(channelIndex) returns a CombinedRtcCommand with one method per kind of command, each returning the collector itself, and toTransferObject hands over the filled object. A caller names only the commands it wants, and each value stays next to the command it belongs to.

I also want the filling code to exist only once. If the collector had its own copy of the setter calls, a later change to the set value fields could reach one path and miss the other. So the bodies move into CombinedRtcCommand, and the four existing methods become a combination with a single command in it. Their signatures and return types stay as they are, so the calls that pass a channel index and values still compile and still receive an RtcCommandsTransferObject.

Take channel 3 with a set value of command type 1, fix 120, seq 80 and no forcing to distance. Under the present lines setValue(3, 1, 120, 80, false), with the shorts cast as needed, returns an object whose set value section has the new-command flag true, fix 120, seq 80, type 1, delta 0 and force false. Under the new lines the same call goes through combinedRtcCommand(3) and the collector's setValue, which makes the same six setter calls in the same order on the same kind of object. The result is identical.

Now add an insetter level for channel 3 with type 2, absolute 40 and delta 0. At present insetterLevel(3, 2, 40, 0) yields a second object, and its set value section is left alone, so the caller has two objects to write. With the new lines, combinedRtcCommand(3).setValue(1, 120, 80, false).insetterLevel(2, 40, 0).toTransferObject(), again with the casts, yields one object. Its set value section holds the values from before and its insetter level section holds flag true, type 2, absolute 40 and delta 0. One write carries both.

Giving the same kind of command twice needs a defined answer. Each collector method writes every field that the single command writes, so a second call overwrites the first completely and no mixture of old and new values can remain. Calling disableController(true) and then disableController(false) leaves the flag at false with the new-command flag still raised. I considered throwing an exception there, but that would need extra state per command to guard against something that is harmless and easy to explain, so the class comment states that the later values count.

A combination with nothing in it is the other corner. toTransferObject then returns the object as newRtcCommandTransferObject delivered it, with no new-command flag raised by this class. Such an object asks for nothing as far as the factory is concerned, so I see no reason to refuse it. Code that adds commands conditionally may end up there quite naturally.

toTransferObject returns the object being filled and not a copy, so calling another collector method afterwards changes an object the caller already holds. Making a copy would mean requesting another variable from the write service and transferring every field, which is out of proportion here. I put a sentence about it on the method so that nobody is surprised. One combination is meant for one write.

The scope stays with the four commands that already go through the RTC variable. The class comment says that arrow keys mode, adapter sensor control and controller weight each use their own variable, so they cannot share an object with these and do not belong in the collector. The keypad commands deliberately set a single toggle or arrow flag each, and combining those would blur what one key press means.

CombinedRtcCommand can be a static nested class with a private constructor. It needs nothing from the factory beyond the transfer object it is given, and the private constructor ensures that every combination starts from an object created for a specific channel. The class comment also needs correcting, because it says each RTC command fills one sub-object and that every method returns the filled object. The new entry method returns a combination that is still to be filled.

A test should use a fake write service that returns recording transfer objects. It should pin that each single command still raises only its own new-command flag and writes the same values as now, including the set value delta of 0. It should then check that a combination of set value and insetter level asks the service for exactly one object with the given channel index and raises both flags, leaving the other two sections untouched. A last case calls the same kind twice and expects only the later values.

@@ -2,9 +2,10 @@
  * Creates per-channel command objects through WriteService.newWriteVariable. Each object is bound
  * to a fixed variable name and a one-element index array holding the channel index. Keypad
  * commands share one variable and each sets a single toggle or arrow flag. RTC commands share
- * another variable, and each fills one sub-object with its new-command flag and values. Arrow keys
- * mode, adapter sensor control and controller weight each use their own variable. Every method
- * returns the filled object to its caller.
+ * another variable, and each fills one sub-object with its new-command flag and values; a
+ * CombinedRtcCommand fills several of them in one object. Arrow keys mode, adapter sensor control
+ * and controller weight each use their own variable. Every method returns the filled object to its
+ * caller, except combinedRtcCommand, which returns a combination that is still to be filled.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.commands.transferobject;
 
@@ -101,18 +102,9 @@
 
         // Only the set value sub-object of the RTC object is filled here; the other sub-objects
         // are not touched.
-        RtcCommandsTransferObject result = newRtcCommandTransferObject(channelIndex);
-        SetValueTransferObject setValue = result.getSetValue();
-
-        // Marks the object as carrying a new command, as AbstractCommand describes.
-        setValue.setNewCommand(true);
-        setValue.setAbsoluteSetValueFix(absoluteSetValueFix);
-        setValue.setAbsoluteSetValueSeq(absoluteSetValueSeq);
-        setValue.setCmdType(cmdType);
-        // Delta is forced to 0, so only the absolute fix and seq values carry the set value.
-        setValue.setDeltaSetValue((short) 0);
-        setValue.setForceSetValueToDistance(forceSetValueToDistance);
-        return result;
+        return combinedRtcCommand(channelIndex)
+            .setValue(cmdType, absoluteSetValueFix, absoluteSetValueSeq, forceSetValueToDistance)
+            .toTransferObject();
     }
 
     public RtcCommandsTransferObject insetterLevel(
@@ -123,14 +115,9 @@
 
         // Unlike setValue, both the absolute and the delta value are written exactly as the caller
         // gives them.
-        RtcCommandsTransferObject result = newRtcCommandTransferObject(channelIndex);
-        InsetterLevelTransferObject insetterLevel = result.getInsetterLevel();
-
-        insetterLevel.setNewCommand(true);
-        insetterLevel.setCmdType(cmdType);
-        insetterLevel.setAbsoluteInsetterLevel(absoluteValue);
-        insetterLevel.setDeltaInsetterLevel(deltaValue);
-        return result;
+        return combinedRtcCommand(channelIndex)
+            .insetterLevel(cmdType, absoluteValue, deltaValue)
+            .toTransferObject();
     }
 
     public RtcCommandsTransferObject disableController(
@@ -139,12 +126,9 @@
 
         // The boolean is passed straight through, so this one method covers both settings of the
         // flag.
-        RtcCommandsTransferObject result = newRtcCommandTransferObject(channelIndex);
-        DisableControllerTransferObject disableControllerTO = result.getDisableController();
-
-        disableControllerTO.setNewCommand(true);
-        disableControllerTO.setDisableController(disableController);
-        return result;
+        return combinedRtcCommand(channelIndex)
+            .disableController(disableController)
+            .toTransferObject();
     }
 
     public RtcCommandsTransferObject measurandSelection(
@@ -153,13 +137,9 @@
             int referenceChannel) {
 
         // The reference channel is written as given, with no check against known channels.
-        RtcCommandsTransferObject result = newRtcCommandTransferObject(channelIndex);
-        MeasurandSelectionTransferObject measurandSelection = result.getSelectedMeasurand();
-
-        measurandSelection.setNewCommand(true);
-        measurandSelection.setCmdType(cmdType);
-        measurandSelection.setReferenceChannel(referenceChannel);
-        return result;
+        return combinedRtcCommand(channelIndex)
+            .measurandSelection(cmdType, referenceChannel)
+            .toTransferObject();
     }
 
     public ArrowKeysModeTransferObject arrowKeysMode(
@@ -178,6 +158,14 @@
     }
 
     /**
+     * Starts a combination of RTC commands for one channel. All commands added to it end up in the
+     * same transfer object and can be sent with a single write.
+     */
+    public CombinedRtcCommand combinedRtcCommand(int channelIndex) {
+        return new CombinedRtcCommand(newRtcCommandTransferObject(channelIndex));
+    }
+
+    /**
      * A new index array is built on every call, so no object shares an array with another.
      */
     private RtcCommandsTransferObject newRtcCommandTransferObject(int channelIndex) {
@@ -226,4 +214,75 @@
 
         return transferObject;
     }
+
+    /**
+     * Collects RTC commands for one channel in a single transfer object. Each method fills only the
+     * sub-object of its own command. If a command is given twice, the later values replace the
+     * earlier ones completely.
+     */
+    public static final class CombinedRtcCommand {
+
+        private final RtcCommandsTransferObject transferObject;
+
+        private CombinedRtcCommand(RtcCommandsTransferObject transferObject) {
+            this.transferObject = transferObject;
+        }
+
+        public CombinedRtcCommand setValue(
+                short cmdType,
+                short absoluteSetValueFix,
+                short absoluteSetValueSeq,
+                boolean forceSetValueToDistance) {
+
+            SetValueTransferObject setValue = transferObject.getSetValue();
+
+            // Marks the object as carrying a new command, as AbstractCommand describes.
+            setValue.setNewCommand(true);
+            setValue.setAbsoluteSetValueFix(absoluteSetValueFix);
+            setValue.setAbsoluteSetValueSeq(absoluteSetValueSeq);
+            setValue.setCmdType(cmdType);
+            // Delta is forced to 0, so only the absolute fix and seq values carry the set value.
+            setValue.setDeltaSetValue((short) 0);
+            setValue.setForceSetValueToDistance(forceSetValueToDistance);
+            return this;
+        }
+
+        public CombinedRtcCommand insetterLevel(
+                short cmdType,
+                short absoluteValue,
+                short deltaValue) {
+
+            InsetterLevelTransferObject insetterLevel = transferObject.getInsetterLevel();
+
+            insetterLevel.setNewCommand(true);
+            insetterLevel.setCmdType(cmdType);
+            insetterLevel.setAbsoluteInsetterLevel(absoluteValue);
+            insetterLevel.setDeltaInsetterLevel(deltaValue);
+            return this;
+        }
+
+        public CombinedRtcCommand disableController(boolean disableController) {
+            DisableControllerTransferObject disableControllerTO = transferObject.getDisableController();
+
+            disableControllerTO.setNewCommand(true);
+            disableControllerTO.setDisableController(disableController);
+            return this;
+        }
+
+        public CombinedRtcCommand measurandSelection(short cmdType, int referenceChannel) {
+            MeasurandSelectionTransferObject measurandSelection = transferObject.getSelectedMeasurand();
+
+            measurandSelection.setNewCommand(true);
+            measurandSelection.setCmdType(cmdType);
+            measurandSelection.setReferenceChannel(referenceChannel);
+            return this;
+        }
+
+        /**
+         * Returns the object being filled, not a copy, so commands added afterwards still change it.
+         */
+        public RtcCommandsTransferObject toTransferObject() {
+            return transferObject;
+        }
+    }
 }
